The four answer buttons in the creative quiz each carry their own copy of the same scoring steps: disable all answers, mark the chosen button, add the hidden point value and show the new total. Any change to how an answer is scored has to be made four times, and the copies can drift apart. Scoring should live in one place, and every answer should behave exactly as it does now.

Today each of the b1 to b4 click listeners runs the same seven steps with only two things changed. It calls setEnabled(false) on all four answer buttons, sets the button2 drawable on the tapped button, parses the text of the matching hidden view (tv01 for b1 through tv04 for b4) and adds it to i, then writes i into tvr. The tapped button and its value view are the only differences. The b1 copy also carries the note that parseInt depends on plain integers in the value view, and that note really applies to all four. This is the kind of duplication where a later fix lands in one listener and not the others, for example a change to the chosen-answer drawable or to how the total is shown.

I want one private method in the activity that takes the chosen Button and its TextView holding the value and does those steps in the same order. Each listener then becomes a single call, such as passing b3 and tv03. I keep the four anonymous listeners rather than merging them into one listener that works out the value view from the clicked view's id. That approach would need a lookup from id to view, and it would hide the plain one-to-one pairing the listener comments describe. Having each listener name its own pair is simpler and keeps those comments accurate. The parseInt note moves into the method, where it covers every answer.

Behaviour has to stay identical, down to the order. The buttons are disabled before the parse, just as now, so a second tap on the same question still cannot add points twice. The method reads the fields b1 to b4, i and tvr, which onCreate assigns before any listener can fire, so nothing changes about when state is read. The method is private and the listeners stay attached to the same buttons. The extras that the final next button puts into the Result2 intent are built elsewhere and are not affected. The code that launches this activity does not depend on any of these members.

Two worked examples. On question 1, with tv03 holding "300" and i at 0, tapping b3 today disables the four buttons, gives b3 the drawable, sets i to 300 and shows "300" in tvr. After the change the call with b3 and tv03 produces exactly the same result. On question 2, where tv04 holds "20", tapping b4 with i at 420 brings i to 440 and tvr to "440" under both versions.

A test should check, for question 1, that tapping each answer in turn (starting from a fresh activity each time) leaves tvr at 20, 70, 300 and 400 respectively. It should also check that afterwards all four answer buttons are disabled, and that only the tapped button has lost the plain background color.

@@ -500,15 +500,7 @@
 	    // question 2, tapping b1 adds 400 and tvr shows 820.
 	    b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	b1.setEnabled(false);
-            	b2.setEnabled(false);
-            	b3.setEnabled(false);
-            	b4.setEnabled(false);
-            	b1.setBackgroundResource(R.drawable.button2);
-            	// parseInt needs numeric text in tv01; every value the next handlers and onCreate
-            	// put there is a plain integer.
-            	i = i + Integer.parseInt(tv01.getText().toString());
-            	tvr.setText(String.valueOf(i));
+            	answer(b1, tv01);
             	
             }   
         });
@@ -517,13 +509,7 @@
         // Same steps as b1, but scoring tv02's value; on question 1 that is 70.
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	b1.setEnabled(false);
-            	b2.setEnabled(false);
-            	b3.setEnabled(false);
-            	b4.setEnabled(false);
-            	b2.setBackgroundResource(R.drawable.button2);
-            	i = i + Integer.parseInt(tv02.getText().toString());
-            	tvr.setText(String.valueOf(i));
+            	answer(b2, tv02);
             	
             }   
         });
@@ -532,13 +518,7 @@
         // Same steps with b3 and tv03; on question 1 it adds 300, on question 2 it adds 50.
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	b1.setEnabled(false);
-            	b2.setEnabled(false);
-            	b3.setEnabled(false);
-            	b4.setEnabled(false);
-            	b3.setBackgroundResource(R.drawable.button2);
-            	i = i + Integer.parseInt(tv03.getText().toString());
-            	tvr.setText(String.valueOf(i));
+            	answer(b3, tv03);
             	
             }   
         });
@@ -547,18 +527,28 @@
         // Same steps with b4 and tv04; it adds 400 on question 1 and 20 on question 2.
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	b1.setEnabled(false);
-            	b2.setEnabled(false);
-            	b3.setEnabled(false);
-            	b4.setEnabled(false);
-            	b4.setBackgroundResource(R.drawable.button2);
-            	i = i + Integer.parseInt(tv04.getText().toString());
-            	tvr.setText(String.valueOf(i));
+            	answer(b4, tv04);
             	
             }   
         });
 		
 	    
+	}
+
+	/**
+	 * Scores one answer: disables all four answers so the question cannot score twice, marks the
+	 * chosen button, adds the point value held in its hidden view to i and shows the total in tvr.
+	 */
+	private void answer(Button chosen, TextView value) {
+		b1.setEnabled(false);
+		b2.setEnabled(false);
+		b3.setEnabled(false);
+		b4.setEnabled(false);
+		chosen.setBackgroundResource(R.drawable.button2);
+		// parseInt needs numeric text in value; every value the next handlers and onCreate
+		// put there is a plain integer.
+		i = i + Integer.parseInt(value.getText().toString());
+		tvr.setText(String.valueOf(i));
 	}
 
 	/**
